The banner card's marketing counters don't match what the user is shown. Each time the card is bound again in the same list view, it sends the counter ids of all its banners again, so an unchanged list is counted repeatedly. Conversely, if the first banner has no counter ids, nothing is sent, even when later banners have some.

While the same view keeps showing the card, a refresh should send only counter ids that were not in the previous list. Ids should count whichever banner carries them, and no request should go out when there is nothing to send. A fresh view still reports everything.

The reporting at the end of `onBindCardData` runs on every bind that has a list. It collects the `counterId` entries of all non-null items into `counterList` and passes that to `notifyRecord`. Nothing there asks whether this is the first time the card shows these banners or a refresh of a list that is already on screen. The binder does know the difference for its view: the comment on `mAdapter` says the adapter from the last bind is reused while it is still attached to the bound RecyclerView. The reporting simply never uses that knowledge.

The second gap is the early return in front of the collection. It tests `data.firstOrNull()?.counterId` only, so the first item decides for the whole list. That matters more once a refresh is supposed to report new banners, because a new banner in second or third place would be lost whenever the first one carries no ids. Both belong to the same goal, which is that the counters follow the banners on the card, so I handle them together.

Take a list where the first banner holds a and b and the second holds c. The first bind sends [a, b, c], and a refresh with the same list sends [a, b, c] again today. With the new lines the first bind still sends [a, b, c], the unchanged refresh sends nothing, and a refresh that appends a banner holding d sends [d]. For a list whose first banner has no ids and whose second holds c, today's code returns before collecting anything, while the new code sends [c].

To know what is new I need to remember what the previous list contained. I keep a set in the binder, `mReportedCounters`, next to `mAdapter`, since the two have the same lifetime: when a fresh adapter is created, the set is emptied, and every banner counts again. I could read the old list back from the adapter instead, but the adapter belongs to the display side, and I would then depend on exactly when its list is replaced. A field written at the same moment as the report has no such timing question.

The set needs a way to compare two `CounterData` objects from two separate payloads. I don't want to assume that the model defines value equality, because with plain identity every refresh would look entirely new. Its JSON text from `GsonKtx.gson` gives a value comparison without touching the model. If `CounterData` carries something that changes with every response, the texts would differ and the refresh would report as it does now; that is worth checking, but it fails towards today's behaviour. The serialization cost is probably negligible for the few counters a banner card holds.

The set is replaced on each report rather than added to. A banner that leaves the list and returns in a later refresh is therefore counted again, which seems right because it has been put in front of the user a second time. It also keeps the set no larger than the current list. An accumulating set would suppress the returning banner for as long as the adapter lives.

Within one list I want to keep what happens today when two banners share a counter: both entries are sent. So each id is checked against the previous list only, and the ids of the current list go into a separate set that replaces the field after the loop. Adding to the field inside the loop would silently drop the second entry. The one subtle case is a new banner that reuses an id already present in the previous list; it sends nothing on that refresh, because the comparison is by counter and not by banner.

Once the first-item test is gone, `counterList` can be empty, either because no banner has ids or because none are new. I return before building `FinMarketingRequest` in that case, so no empty request is sent. The order of the merged ids stays the list order, and they still go out in a single call.

There is a trade-off with failures. The code does nothing with a result of `notifyRecord`, so an id counts as reported once it is handed over. Until now a later bind happened to resend ids whose request had failed; that accidental retry disappears for unchanged lists. I accept this, because relying on repeated counting as a retry is what distorts the numbers. `onExposure` keeps its own `trackFinBannerSW` call and is not affected.

The card type table refers to `BannerBinder` by its class, so the constructor must stay free of parameters, and a private field with an initial value respects that. Tests should pin down the unchanged refresh, the appended banner, a first item without ids, a shared id inside one list, a banner that leaves and returns, and a full report after a fresh adapter. The comments that describe the old reporting have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet home banner card as a vertical list of images and reports marketing counters
  * for it. transCardInfo turns the card's JSON into a list of ResourceStateData. onBindCardData
- * hands that list to a BannerBinderAdapter, then sends every item's counter ids in one
+ * hands that list to a BannerBinderAdapter, then sends the items' counter ids in one
  * FinMarketingRequest.notifyRecord call. The adapter is kept in mAdapter between binds so the list
- * can be refreshed in place.
+ * can be refreshed in place. Such a refresh sends only the counter ids that the previous list did
+ * not have.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.banner
 
@@ -37,6 +38,13 @@
      */
     private var mAdapter: BannerBinderAdapter? = null
 
+    /**
+     * These are the counter ids of the last list reported for mAdapter, each as its JSON text, so
+     * that ids from different payloads can be compared by value. The set is emptied whenever
+     * mAdapter is replaced.
+     */
+    private var mReportedCounters: Set<String> = emptySet()
+
     override fun getContentView(parent: ViewGroup, loadMode: Int, inflater: LayoutInflater): View {
         return RecyclerView(parent.context).also {
             it.layoutManager = LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
@@ -47,6 +55,10 @@
         HomeV4TracerManager.trackFinBannerSW(localData)
     }
 
+    /**
+     * Shows the list and reports its counter ids. A view that gets a fresh adapter reports all of
+     * them, and a refresh in place reports only those that are new to the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindCardData(
         holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
@@ -75,22 +87,40 @@
             mAdapter = BannerBinderAdapter(data).also {
                 view.adapter = it
             }
+            // Nothing has been reported yet for a fresh adapter.
+            mReportedCounters = emptySet()
         }
-        // Reporting depends on the first item alone: if it has no counter ids, nothing is sent,
-        // even when later items have some.
-        if (data.firstOrNull()?.counterId.isNullOrEmpty()) {
-            return
-        }
+        reportNewCounters(data)
+    }
+
+    /**
+     * Sends the counter ids that are not in mReportedCounters, then remembers the ids of the whole
+     * list for the next refresh. No request is made when there is nothing new to send.
+     */
+    private fun reportNewCounters(data: List<ResourceStateData>) {
         val counterList = ArrayList<CounterData>()
+        val shownCounters = HashSet<String>()
         // Ids from all non-null items are merged in list order. For example, items holding [a, b]
-        // and [c] send [a, b, c] in a single request.
+        // and [c] send [a, b, c] in a single request, and a refresh that adds [d] sends only [d].
         data.forEach {
             if (it != null) {
                 val ids = it.counterId
-                if (ids!= null) {
-                    counterList.addAll(ids)
+                if (ids != null) {
+                    for (counter in ids) {
+                        val key = GsonKtx.gson.toJson(counter)
+                        shownCounters.add(key)
+                        // Only the previous list is checked, so an id shared by two items of this
+                        // list is still sent for both.
+                        if (key !in mReportedCounters) {
+                            counterList.add(counter)
+                        }
+                    }
                 }
             }
+        }
+        mReportedCounters = shownCounters
+        if (counterList.isEmpty()) {
+            return
         }
         val context = ApplicationContextProvider.getContext()
         FinMarketingRequest(context).notifyRecord(
